The resort list decoder splits the incoming array into objects by counting every `{` and `}` it sees, including those inside string values. A single resort whose name or description contains an unbalanced brace throws off the count, and every resort after it is lost. Whitespace or line breaks between objects are also decoded on their own, which can add empty entries and inflate the reported count.

Braces and commas inside strings, escaped quotes included, should be treated as plain text. Anything between objects should be ignored, so the list and the count reflect exactly the resorts sent.

readJson skips the 12-character list header and then walks the stream character by character. Every `{` raises openendBraces and every `}` lowers it. A comma is dropped only when the buffer is empty. Every other character goes into sb, and whenever the depth is zero with a non-empty buffer, the buffer is handed to Gson as a Resort. The counter has no idea of JSON strings, and it treats any non-comma character at depth zero as the start of an object.

The first weakness shows with a resort like {"name":"A}"}. At the quoted `}` the depth drops to zero and the decoder tries {"name":"A}, which is an unterminated string. The JsonSyntaxException is caught and the buffer is reset. The closing quote then sits alone at depth zero and is decoded by itself. The real closing brace pushes the depth to -1, and from then on it never comes back to zero at the end of an object. Every later resort is chopped into fragments that fail or mean nothing. One stray brace in free text loses the rest of the list. Balanced braces inside a string happen to survive, which is probably why this has gone unnoticed.

The second weakness is anything at depth zero that is neither a comma nor a brace. With {"name":"A"},\n{"name":"B"} the comma is dropped, but the newline lands in sb at depth zero and is decoded alone. Gson treats a blank document as empty and returns null, so a null goes into resorts and objs counts three. That count reaches resortsFetched and setResortsFetched. The closing `]` of the list is likewise decoded on its own and only fails harmlessly.

I want the splitter to follow the structure of the array. Outside an object only an opening brace matters. Everything else there is dropped into last_1024 without touching the buffer: commas, spaces, newlines and the trailing `]}`. Depth zero means "outside an object" in the loop, since inside one the depth is at least one. A single check at the top of the loop can therefore handle this, and it replaces the special comma case. That case becomes redundant, because inside an object a comma always has a non-empty buffer and was kept anyway. The check also means a stray `}` at depth zero can no longer drive the depth negative.

Inside an object I track two booleans, inString and escaped. A quote outside a string opens one. Inside a string, a backslash marks the next character as escaped, an unescaped quote closes the string, and braces are plain text. Every character inside an object is still appended to sb unchanged, so Gson sees exactly the bytes the server sent. Only the bookkeeping changes. I considered dropping the hand-rolled splitter for Gson's streaming JsonReader over the array. That would change how the header is consumed and how a malformed entry is skipped, and the current design deliberately survives one bad entry. Keeping the loop and making it string-aware preserves that recovery and the progress reporting.

After the change, {"name":"A}"},{"name":"B"} leaves the depth at one through the quoted brace. The first object is decoded whole at its real closing brace, the comma is dropped, and the second object follows, giving two resorts and objs of two. A name like "x\"}" stays inside the string, because the escaped quote does not close it. "x\\" closes normally, because the second backslash is consumed as the escaped character. The newline example yields two resorts and no null.

The header comment claims the stream is split by counting braces, so I make it say the braces outside string values are counted and everything between objects is skipped. The comment on the dropped comma disappears with its branch. I keep the existing {"a":{"b":1}} depth example and extend it with the quoted-brace case. The 12-character header skip, the progress intervals, the decode-error recovery and the response fields stay as they are. On a compact, well-formed list without braces in strings the output is identical.

A test should feed readJson a list whose first resort contains an unbalanced `}` in a string, plus an escaped quote and a trailing escaped backslash. It should put whitespace and line breaks between objects and assert the exact resort count with no null entries. A second case should confirm that one undecodable object is still skipped while the following ones arrive.

@@ -1,7 +1,8 @@
 /*
  * Downloads the resort list as a JSON array and decodes it one resort object at a time while
  * reading, rather than buffering the whole body. readJson splits the character stream into
- * top-level objects by counting braces and decodes each one with the shared Gson. It reports the
+ * top-level objects by counting the braces that stand outside string values, skipping everything
+ * between objects, and decodes each one with the shared Gson. It reports the
  * growing list to a ResortSyncServiceCallback at the interval that callback asks for. The final
  * list, its count and the small-sync flag go into the response, and the success and failure hooks
  * pass the outcome to the same callback.
@@ -81,6 +82,10 @@
         long start = System.currentTimeMillis();
         // Brace depth: the current object is complete when it returns to zero.
         int openendBraces = 0;
+        // Inside a string value braces and commas are plain text; a backslash escapes the next
+        // character, so an escaped quote does not end the string.
+        boolean inString = false;
+        boolean escaped = false;
 
         List<Resort> resorts = new ArrayList<Resort>();
         Gson gson = BaseService.getGson();
@@ -101,22 +106,33 @@
                     continue;
 
                 char c = chars[j];
-                if (c == '{') {
+                if ((openendBraces == 0) && (c != '{')) {
+                    // Outside an object only an opening brace matters: separating commas,
+                    // whitespace and the closing brackets of the list are dropped, so they are
+                    // never decoded as a resort of their own.
+                    last_1024.append(c);
+                    continue;
+                }
+                if (inString) {
+                    if (escaped) {
+                        escaped = false;
+                    } else if (c == '\\') {
+                        escaped = true;
+                    } else if (c == '"') {
+                        inString = false;
+                    }
+                } else if (c == '"') {
+                    inString = true;
+                } else if (c == '{') {
                     openendBraces ++;
                 } else if (c == '}') {
                     openendBraces --;
-                } else if (c == ',') {
-                    // A comma with an empty buffer lies between two objects and is dropped; commas
-                    // inside an object are kept.
-                    if (sb.length() == 0) { // separator, new resort follows.
-                        last_1024.append(c);
-                        continue;
-                    }
                 }
                 sb.append(c);
 
                 // Example: for {"a":{"b":1}} the depth goes 1, 2, 1, 0, so the buffer holds the
-                // whole object only after the final brace, and it is decoded then.
+                // whole object only after the final brace, and it is decoded then. For
+                // {"n":"x}"} the quoted brace is text, so the depth stays 1 until the last brace.
                 if ((openendBraces == 0) && (sb.length()> 0)) {
                     // more then zero but ended
                     String objString = sb.toString();
